Choosing another type in a task hall tab while the list is still loading does not work reliably. If a refresh is under way, the new choice is silently dropped and the old type's tasks appear. If the first load or a load-more is under way, both requests run and their entries end up mixed in one list.

The tab should always settle on the type chosen last, showing only that type's entries from the first page, whether the earlier request succeeds or fails. Asking again for what is already loading should not cause another load.

The list has three ways to ask for data: the first load, a refresh and a load-more. Only the refresh marks itself as running. The comment on isRequest says so outright: it is set only by refreshData and cleared by both answer methods. So the flag covers one of the three cases, and the one thing it does there is return early.

That early return is the first half of the problem. Suppose refreshData("1") is waiting for its answer and refreshData("3") arrives. Under the present lines the second call returns before it touches types, so types stays "1", nothing records that "3" was wanted, and the answer for "1" fills the list. The guard is sensible against a repeat of the same refresh, but it treats a different type as if it were a repeat.

The second half is the opposite failure. While the first load or a load-more is out, isRequest is false, so a refresh goes straight through. Take page 2 on screen with a load-more running: page is already 3. refreshData("3") sets page to 1, clears the list and sends its own request. The comment there explains that an empty adapter is what makes showYad replace rather than append. If the old page 3 answer lands first, it meets the empty adapter and is taken for a first page, and the real first page of "3" is then appended behind it.

The first load has the same overlap. It hands loadData to the background executor, so page and types are read there a little later. A refresh in between can change both fields before they are read, and two requests are then out for one empty list.

The tempting repair is to let every refresh through and ignore answers that are out of date. The callbacks do not support that: showError takes no argument and showYad receives only the bean, so neither says which type or page it answers. Telling them apart would mean changing the contract and the presenter. Within this class the dependable rule is to have one request out at a time, because then an answer can only belong to that request.

So isRequest has to cover all three kinds of request, and a refresh that arrives meanwhile is remembered instead of thrown away. I only need to keep one, the latest, since earlier choices no longer matter. I hold it as a boolean plus a type string, not as a nullable string alone, because refreshData accepts whatever string it is given and null should not quietly come to mean that nothing is waiting.

Not every held call deserves a new load. If the running request is for page 1 and the same type, it already brings what is wanted, so nothing waits, which matches how a repeated refresh is ignored today. This also handles a change of mind: with "1" loading, choosing "3" and then "1" again drops the held "3". If the running request is a load-more, page is above 1, and a refresh of the same type must still wait, because that answer is not a first page.

When an answer comes in, both showYad and showError should first ask whether a refresh is waiting. If so, the answer is discarded, whether it is data or a failure, and the held refresh starts. With "1" pending and "3" held, the answer for "1" never reaches the list; refreshData("3") runs, types becomes "3", page is 1, and the next answer fills an empty list. A failure for "1" shows no error view, since nobody is interested in that type any more.

A discarded load-more needs one extra step. The recycler is probably still showing its load-more indicator, and the refresh that follows answers as a first page, so nothing later would end it. I call loadMoreComplete before starting the held refresh when page is above 1. The page number needs no stepping back there, because refreshData sets it to 1 itself.

What the user sees should stay immediate. Today a refresh during a load-more clears the list and shows the loading overlay at once, so a held refresh does the same even though its request goes out later. Clearing early is safe: a held refresh is only dropped in favour of a running page 1 request, and in that case the list is expected to be empty anyway. The cost is that the new type waits for the earlier answer, which I accept in return for never mixing entries.

The pull gesture and load-more need attention too. onRefresh passes types, the type being loaded, so a pull while "3" is held behind "1" would count as going back to "1" and cancel the choice. It has to pass the held type when there is one. onLoadMore must not advance page while a request is out, since page now describes that request; it ends its indicator and returns.

There is a trap in refreshData itself. It sets isRequest before checking the adapter, so a call made before the view exists marks a request that is never sent. That was mostly harmless while the first load ignored the flag, but once the first load respects it, the tab would stay stuck. The flag therefore has to be set inside the adapter check. The first load, if it finds a refresh already running, passes a non-empty shared type through refreshData and sends nothing of its own.

On destruction I drop the held refresh, so a late answer cannot start another load for a screen that is gone. One assumption remains: every loadData call must end in exactly one showYad or showError. The refresh guard already depends on that, but now the first load and load-more do as well, so the presenter's early exits still have to be checked.

Tests with a fake presenter should pin down the order of calls. With a first load of "0" out, refreshData("3") sends nothing until the answer, then exactly one request for page 1 of "3", and the first answer's entries never show. The same should hold when the first answer is an error, and when a load-more is the running request. Choosing "3" and then "0" during that first load should send no further request, and a refresh before the view exists should leave the first load able to run.

@@ -3,7 +3,9 @@
  * the fragment arguments. The first load, each refresh and each load-more call the presenter's
  * loadData with the group number, current page and type id. The presenter answers through showYad
  * or showError, which update the adapter, the page counter and the loading, error and empty
- * overlays in the container frame. isRequest stops a second refresh while one is still waiting. A
+ * overlays in the container frame. The answers do not say which request they belong to, so only
+ * one request is out at a time, and isRequest marks it. A refresh asked for in the meantime is
+ * held; when the running request answers, that answer is dropped and the held refresh starts. A
  * failed load-more steps page back, so the next attempt asks for the same page again.
  */
 package com.hz.task.sdk.ui.taskhall.content;
@@ -42,10 +44,18 @@
      */
     private String types = "0";
     /**
-     * Set only by refreshData and cleared by both showError and showYad, so it covers a refresh
-     * until its answer arrives.
+     * Set by the first load, each refresh and each load-more, and cleared by both showError and
+     * showYad. While it is set, page and types describe the request that is out.
      */
     private boolean isRequest;
+    /**
+     * True while a refresh is held until the running request has answered.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * Type id of the held refresh; only meaningful while isRefreshWaiting is true.
+     */
+    private String waitingType;
     /**
      * Group number read from the arguments in onCreate and sent as loadData's first argument.
      */
@@ -93,11 +103,18 @@
         mRecycle.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                refreshData(types);
+                // A held type is the newer choice, so a pull must not go back to the old one.
+                refreshData(isRefreshWaiting ? waitingType : types);
             }
 
             @Override
             public void onLoadMore() {
+                // page belongs to the running request, so it must not move before the answer.
+                if (isRequest) {
+                    mRecycle.loadMoreComplete();
+                    return;
+                }
+                isRequest = true;
                 // The page is advanced before the request; showError undoes this if the load
                 // fails.
                 page = page + 1;
@@ -138,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load for a destroyed screen.
+        isRefreshWaiting = false;
+        waitingType = null;
         if (taskHallAdapter != null) {
             taskHallAdapter.destroyAd();
         }
@@ -147,9 +167,19 @@
     protected void onFirstLoadRemoteData() {
         // The shared type only replaces the default "0" when it is non-empty.
         String type = TaskHallFragment.getType();
+        // A refresh that came first already loads page 1. Only a different shared type needs
+        // another load, and refreshData holds it until the running one has answered.
+        if (isRequest) {
+            if (!TextUtils.isEmpty(type)) {
+                refreshData(type);
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(type)) {
             this.types = type;
         }
+        // Set before the task is queued, so no refresh can change page or types under it.
+        isRequest = true;
         // The request runs on the background executor while the loading overlay is shown at once
         // on this thread.
         AppExecutor.getInstance().runTask(new TaskCallback() {
@@ -163,17 +193,24 @@
     }
 
 
+    /**
+     * Reloads the list from page 1 for the given type. While another request is out, the refresh
+     * is held and starts once that request has answered; of several held refreshes only the last
+     * one counts.
+     */
     public void refreshData(String type) {
-        // Ignores refresh requests until the pending one has answered.
         if (isRequest) {
-            return;
-        }
-        isRequest = true;
+            holdRefresh(type);
+            return;
+        }
         this.types = type;
         this.page = 1;
         // The list is cleared before the request, so showYad sees an empty adapter and replaces
         // the data instead of appending to it.
         if (taskHallAdapter != null) {
+            // Set only when a request really goes out; without a view there is no answer that
+            // would clear it again, and the first load would be blocked.
+            isRequest = true;
             taskHallAdapter.clear();
             showLoading(frameLayout);
             mPresenter.loadData(fragmentNum, page, type);
@@ -181,9 +218,52 @@
 
     }
 
+    /**
+     * Remembers a refresh that arrives while a request is out. If that request already loads
+     * page 1 of the same type, nothing has to wait, and an older held refresh is dropped.
+     */
+    private void holdRefresh(String type) {
+        if (page == 1 && TextUtils.equals(type, types)) {
+            isRefreshWaiting = false;
+            waitingType = null;
+            return;
+        }
+        isRefreshWaiting = true;
+        waitingType = type;
+        // The old entries go away at once, although the new request is sent later.
+        if (taskHallAdapter != null) {
+            taskHallAdapter.clear();
+        }
+        showLoading(frameLayout);
+    }
+
+    /**
+     * Marks the running request as answered and starts the held refresh, if there is one.
+     *
+     * @return true if a held refresh was started and the current answer must be dropped
+     */
+    private boolean finishRequest() {
+        isRequest = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        String type = waitingType;
+        isRefreshWaiting = false;
+        waitingType = null;
+        // The dropped answer was for a load-more, whose indicator nothing else would end.
+        if (page > 1) {
+            mRecycle.loadMoreComplete();
+        }
+        refreshData(type);
+        return true;
+    }
+
     @Override
     public void showError() {
-        isRequest = false;
+        // A failure of an outdated request is not shown; the held refresh takes over.
+        if (finishRequest()) {
+            return;
+        }
         // A page above 1 means the failed call was a load-more: a failure on page 3 sets page back
         // to 2, and the next onLoadMore asks for page 3 again.
         if (page > 1) {
@@ -199,7 +279,10 @@
 
     @Override
     public void showYad(YadListBean yadListBean) {
-        isRequest = false;
+        // Entries of an outdated request never reach the list; the held refresh takes over.
+        if (finishRequest()) {
+            return;
+        }
         hideLoading(frameLayout);
         hideErrorView(frameLayout);
         hideEmptyView(frameLayout);
